This recompose wrapper only notices a bad setup when it is invoked. Any lambdaId other than 0 or 1 silently runs the SIM card replacement screen, and a first or second object of the wrong type only fails as a cast error during recomposition, far from the code that built it. Construction should accept only the three known ids and check both captured objects against the chosen call, so mistakes fail when the object is created.

Today the constructor stores whatever it receives. The only check happens in invoke(), where the switch on lambdaId picks one of three screen calls and casts first and second to that call's parameter types. Id 0 casts to IEngagementDetailsViewModel and Function1, id 1 to ICustomerContactViewModel.ViewState and ICustomerContactViewModel, and the default branch, which covers every other int, casts to IReplaceSimCardViewModel and Function1. Nothing ever rejects an id, and type mistakes only surface as ClassCastException inside a recomposition pass, with a stack trace that points at this class instead of the place that built the object.

Two examples show the gap. Built with an IReplaceSimCardViewModel, a Function1 and lambdaId 7, the object works today because 7 falls into the default branch, so a typo in the id goes unnoticed until someone adds a fourth call. Built with an IEngagementDetailsViewModel, a Function1 and lambdaId 2, it constructs fine, and invoke() then throws ClassCastException when casting first to IReplaceSimCardViewModel. As the existing comment says, ids 0 and 2 share the Function1 cast on second, so this mix-up only fails on first. After the change, the first case throws IllegalArgumentException ("Unknown lambdaId: 7") from the constructor, and the second throws IllegalArgumentException from the constructor, naming "first", lambdaId 2, the expected IReplaceSimCardViewModel and the actual class.

I am putting the checks in the constructor, with a switch that mirrors the one in invoke(). Each case lists the two expected types, and the default case throws for unknown ids. The alternative is typed static factories, one per call. That would catch mistakes at compile time, but it adds a second way to build the object and leaves the public constructor as unchecked as before. Validating in the constructor covers every existing and future construction path, and the constructor signature, the public fields and the id numbering stay exactly as they are. A small private helper, requireType, does the instanceof test with Class.isInstance and builds the message, so the three cases stay one line per object.

Null needs care. The casts in invoke() accept null, so a caller that captures a null ViewState or callback works today as long as the called screen copes with it. requireType therefore skips null and rejects only non-null values of the wrong type. Nothing is checked for sheetContainer, because its field is already typed, and changed and defaults are still forwarded untouched. The note about those two being swappable remains true and is not something a type check can catch.

invoke() also has to change. The catch-all default becomes an explicit case 2 with the same SIM card call, and a new default throws IllegalStateException naming the id. The constructor makes that branch unreachable, so the old comment about the default branch is now false and gets replaced. The class header comment also gains a sentence saying that construction accepts only ids 0, 1 and 2 and checks both captured objects.

Tests should build one valid instance per id and confirm invoke() still reaches the right screen call. They should confirm that ids -1 and 3 throw IllegalArgumentException at construction. For each id, a wrong non-null first and a wrong non-null second should each throw, including the id 0 versus id 2 mix-up that only differs on first. Finally, null first and null second should still be accepted.

@@ -2,7 +2,9 @@
  * Re-runs one of three screen-level calls for a given Composer. Each call receives a captured
  * object, the IBottomSheetContainer, a second captured object, and the changed and defaults ints
  * fixed at construction. invoke() selects the call by lambdaId and casts first and second to that
- * call's types. sheetContainer needs no cast because its field is already typed.
+ * call's types. sheetContainer needs no cast because its field is already typed. The constructor
+ * accepts only ids 0, 1 and 2 and checks non-null first and second against the chosen call's
+ * types, so a mismatch fails when the object is built rather than during recomposition.
  */
 package se.lanvifen.target.presentation.customer.engagement.details;
 
@@ -31,6 +33,22 @@
     public final int defaults;
 
     public EngagementSheetLambda(Object first, IBottomSheetContainer sheetContainer, Object second, int changed, int defaults, int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                requireType(first, IEngagementDetailsViewModel.class, "first", lambdaId);
+                requireType(second, Function1.class, "second", lambdaId);
+                break;
+            case 1:
+                requireType(first, ICustomerContactViewModel.ViewState.class, "first", lambdaId);
+                requireType(second, ICustomerContactViewModel.class, "second", lambdaId);
+                break;
+            case 2:
+                requireType(first, IReplaceSimCardViewModel.class, "first", lambdaId);
+                requireType(second, Function1.class, "second", lambdaId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.first = first;
         this.sheetContainer = sheetContainer;
@@ -46,11 +64,17 @@
                 return EngagementDetailsScreenKt.recomposeEngagementDetailsScreen((IEngagementDetailsViewModel) this.first, this.sheetContainer, (Function1) this.second, this.changed, this.defaults, (Composer) composer, ((Integer) force).intValue());
             case 1:
                 return CustomerContactScreenKt.saveButtonViewAction((ICustomerContactViewModel.ViewState) this.first, this.sheetContainer, (ICustomerContactViewModel) this.second, this.changed, this.defaults, (Composer) composer, ((Integer) force).intValue());
+            case 2:
+                return ReplaceSimCardScreenKt.replaceSimCardScreenRecompose((IReplaceSimCardViewModel) this.first, this.sheetContainer, (Function1) this.second, this.changed, this.defaults, (Composer) composer, ((Integer) force).intValue());
             default:
-                // Default branch for any id other than 0 or 1. Ids 0 and 2 both cast second to
-                // Function1, so objects built for one fail under the other only at the cast of
-                // first.
-                return ReplaceSimCardScreenKt.replaceSimCardScreenRecompose((IReplaceSimCardViewModel) this.first, this.sheetContainer, (Function1) this.second, this.changed, this.defaults, (Composer) composer, ((Integer) force).intValue());
+                // Unreachable: the constructor rejects any id other than 0, 1 or 2.
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int lambdaId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for lambdaId " + lambdaId + " must be " + type.getName() + " but was " + value.getClass().getName());
         }
     }
 }
